Searching inside a folder is unreliable. With the search bar open, pulling to refresh, choosing Refresh from the menu or coming back from another screen brings back the full folder while the typed text still sits in the search field. Closing the search bar with its cancel button or Back has the opposite problem: the bar disappears but the list stays filtered, with nothing on screen to say why videos are missing. The list should always match what the search bar shows. An open query should survive a refresh or a return to the screen, and closing search should show the whole folder again.

The list is rebuilt in one place. setupRecyclerView makes a new InnerVideoAdapter from this.videos every time it runs, and its own comment says this resets any filter typed into the search bar. Several paths call it: onCreateView, every onResume, the grid toggle, and reloadVideos, which both the swipe-to-refresh listener and the Refresh menu entry use. The search field is wired only through onQueryTextChange, which passes each keystroke to videoAdapter.filter.filter(s). So a filter reaches the adapter only when the text changes, and a rebuild silently throws it away.

Here is an example. A folder holds five videos and the user types "cat", which matches two. If they pull to refresh, onRefresh calls reloadVideos, the list is cleared and rescanned, setupRecyclerView attaches a fresh adapter, and all five videos show again under a search field that still reads "cat". The same happens when they play something and come back, because onResume calls setupRecyclerView before anything else.

The other half is closing search. Both the searchCancel case and the Back branch in onResume only swap the visibility of searchBar and defaultToolbar. The query stays in the SearchView and the adapter keeps its filtered state. With the same example, cancelling leaves two videos on screen and the default toolbar showing the folder name, which looks as if the other three are gone. Reopening search probably brings "cat" back in the field too, since nothing clears it.

I want one rule: the list is filtered exactly when the search bar is visible and holds text. That needs two behaviours. After every rebuild, if the bar is open with a non-empty query, the query runs against the new adapter. When search closes by either route, the query is cleared and the full folder comes back.

For the first I add a private applyActiveQuery and call it at the end of setupRecyclerView, right after setAdapter. It checks that searchBar is VISIBLE, reads searchView.getQuery() and, if it is non-empty, calls videoAdapter.filter.filter with the text as a String, the same way onQueryTextChange already calls it. Putting the call inside setupRecyclerView covers refresh, the menu Refresh, onResume and the grid toggle without touching any of those callers. Reapplying the query from each call site would miss the next path someone adds. Keeping the adapter across refreshes and updating its data would mean changing InnerVideoAdapter, which this file should not do. Because the new adapter is built from the full list and then filtered, the filter still sees every video, including ones the refresh has just found. The filter probably runs asynchronously like a normal Android Filter, so the unfiltered list may flash for a moment before the matches appear. That is no worse than typing.

For the second I add closeSearchBar and use it in both the searchCancel case and the Back branch, so the two routes can no longer drift apart. It notes whether a query was set, hides searchBar, shows defaultToolbar, clears the field with setQuery("", false) and calls clearFocus. The existing focus listener then gives focus back to the root view, so the next Back still reaches the key listener. Clearing the text fires onQueryTextChange with an empty string. I do not want to depend on how the adapter treats an empty constraint, though, so when a query was set I also call setupRecyclerView. The file already documents that a fresh adapter shows the unfiltered list, and since the bar is hidden by then, applyActiveQuery does nothing. The cost is that the list returns to the top when a real search is closed, which is reasonable when going from a filtered view back to the whole folder. If no query was typed, nothing is rebuilt and the scroll position stays put.

With the new behaviour, the example refresh while "cat" is in the field rebuilds the adapter and immediately filters it, so the two matches stay on screen. Pressing cancel, or Back while the bar is open, shows all five videos and leaves the field empty the next time the search icon is tapped. Back with the default toolbar showing still goes to FoldersFragment as before, because only the first branch of that if changes.

Edge cases: an open bar with an empty query does not filter, so opening search and then refreshing behaves as it does today. onResume and onCreateView both call setupRecyclerView only after onCreateView has assigned searchBar and searchView, so the new helper can read them directly. The searchCancel case still increments ClickCounter.count before closing, and Back still returns true, so the ad counting and key handling stay the same.

Two comments become false and need rewording. The one above the adapter creation in setupRecyclerView now has to say that an open query is run again straight afterwards, and the videoAdapter field comment gains the same point. A test should cover three things: typing a query and triggering reloadVideos leaves only the matches in the adapter; closing search by cancel and by Back both restore the full count and empty the field; and closing with an empty query keeps the existing adapter instead of creating a new one.

@@ -77,7 +77,8 @@
     public PreferenceStore prefs;
     /**
      * Replaced by a new adapter on every setupRecyclerView call, so code that uses it must read
-     * the field at that moment rather than keep an old reference.
+     * the field at that moment rather than keep an old reference. A query still typed into an
+     * open search bar is run against each new adapter as soon as it is attached.
      */
     public InnerVideoAdapter videoAdapter;
 
@@ -103,8 +104,7 @@
                     // Back first closes an open search bar and only leaves the screen when the
                     // default toolbar is already showing.
                     if(searchBar.getVisibility() == View.VISIBLE){
-                        searchBar.setVisibility(View.GONE);
-                        defaultToolbar.setVisibility(View.VISIBLE);
+                        closeSearchBar();
                     }else{
                         // The transaction is begun before the back stack is cleared and committed
                         // after, so the pops are queued ahead of adding FoldersFragment.
@@ -127,6 +127,41 @@
         // 0, so popBackStack is queued three times.
         for (int i = fragmentManager.getBackStackEntryCount(); i >= 0; i--) {
             fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Hides the search bar, shows the default toolbar again and drops the query, so the list is
+     * never left filtered by text the user can no longer see. Used by both the cancel button and
+     * Back.
+     */
+    public final void closeSearchBar() {
+        CharSequence query = searchView.getQuery();
+        boolean wasFiltered = query != null && query.length() > 0;
+        searchBar.setVisibility(View.GONE);
+        defaultToolbar.setVisibility(View.VISIBLE);
+        searchView.setQuery("", false);
+        // The focus listener hands focus back to the screen, so the next Back reaches onKey.
+        searchView.clearFocus();
+        // A fresh adapter shows the whole folder again; with no query typed the list is left as
+        // it is and keeps its scroll position.
+        if (wasFiltered) {
+            setupRecyclerView();
+        }
+    }
+
+    /**
+     * Runs the query still typed in an open search bar against the adapter that
+     * setupRecyclerView has just attached, so a refresh or a return to the screen keeps the list
+     * filtered.
+     */
+    private void applyActiveQuery() {
+        if (searchBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            videoAdapter.filter.filter(query.toString());
         }
     }
 
@@ -383,8 +418,7 @@
                 break;
             case R.id.searchCancel:
                 ClickCounter.count++;
-                searchBar.setVisibility(View.GONE);
-                defaultToolbar.setVisibility(View.VISIBLE);
+                closeSearchBar();
                 break;
             case R.id.videos_search_icon:
                 ClickCounter.count++;
@@ -468,14 +502,15 @@
         }
 
 
-        // A new adapter on each call picks up the current list and resets any filter typed into
-        // the search bar.
+        // A new adapter on each call picks up the current list and starts unfiltered; a query
+        // still showing in an open search bar is run again right after it is attached.
         videoAdapter = new InnerVideoAdapter(getActivity(), this.videos, folderPath,"activity");
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // layout pass on item changes.
         videoRecycler.setHasFixedSize(true);
         videoRecycler.setLayoutManager(layoutManager);
         videoRecycler.setAdapter(videoAdapter);
+        applyActiveQuery();
     }
 
     private void search(String folder){
